Bluetooth headset callbacks disagree with the Bluetooth headset state query. Polling the current state counts a device as connected when either its call audio (headset) route or its media (A2DP) route is up. The callback only follows the headset profile. As a result:
- A media-only device such as Bluetooth headphones or a speaker never triggers the callback, even though polling reports 1.
- A headset that drops its call profile while media still plays over A2DP is reported as disconnected.

Callers should get callbacks that follow the same rule as the poll, so the two never contradict each other.

The Bluetooth receiver only wakes on BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Its filter in RegisterReceiver holds that single action. When it fires, it asks the default adapter for the connection state of the HEADSET profile alone. It reports 0 for STATE_DISCONNECTED and 1 for STATE_CONNECTED, and ignores anything in between.

GetBluetoothHeadsetCurrentState uses a wider rule. Below API 23 it returns 1 if isBluetoothScoOn or isBluetoothA2dpOn is true. From API 23 it returns 1 if any output device is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. So the poll treats "Bluetooth headset" as "Bluetooth audio over either profile", while the callback treats it as "the hands-free profile only".

Take a speaker that only speaks A2DP. When it connects, the adapter reports HEADSET as STATE_DISCONNECTED (0) and A2DP as STATE_CONNECTED (2). Today only an A2DP broadcast is sent, and nothing is registered for it, so the callback never runs. GetBluetoothHeadsetCurrentState still returns 1. A game that mutes or changes its mix on the callback misses the change completely.

Now take an ordinary headset that drops its hands-free link first while A2DP stays up. The headset broadcast arrives and the HEADSET query returns STATE_DISCONNECTED, so today the callback receives 0 while music is still playing through the headset. That is the second visible inconsistency, and the same root cause explains both.

The fix has two parts. The single Bluetooth receiver has to hear BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED as well. Whichever broadcast arrives, the reported state has to combine both profiles rather than read one.

I keep one receiver and give its filter both actions, instead of adding a fourth receiver with its own static field. That keeps the static-field bookkeeping in RegisterReceiver and UnregisterReceiver as it is: one registerReceiver call, one unregisterReceiver call and one null check. The receiver's onReceive now accepts either action. The old intent.getAction() != null test folds naturally into comparing the constant strings against the action with equals, which is already false for null.

For the combined state I add a small private helper next to GetBluetoothHeadsetCurrentState. It queries the adapter for both BluetoothProfile.HEADSET and BluetoothProfile.A2DP. It returns a BluetoothProfile state constant, not 0 or 1:
- STATE_CONNECTED if either profile is connected.
- Otherwise the headset profile's state, if that state is not STATE_DISCONNECTED.
- Otherwise the A2DP state, which gives STATE_DISCONNECTED only when both profiles are down.

Returning a profile constant keeps the receiver's own branches unchanged. They still compare against BluetoothHeadset.STATE_DISCONNECTED and BluetoothHeadset.STATE_CONNECTED, which are the BluetoothProfile values inherited by BluetoothHeadset. Intermediate states such as connecting still fall through both branches as before. The debug println also keeps printing a raw profile state with the same label.

I considered reading BluetoothProfile.EXTRA_STATE from the intent instead of querying the adapter. The existing comment already notes the extras are ignored, and for this change that choice matters more than before. An A2DP intent says whether A2DP changed, but nothing about whether the headset profile is still up. Reporting the extra directly would bring back the false 0 from the headset-drop case, just for the other profile. Only the adapter's aggregate state per profile can answer "is any Bluetooth audio route connected".

I also considered calling GetBluetoothHeadsetCurrentState from the receiver, so both paths share literally one rule. On API 23 and later that reads AudioManager's device list. That list is updated by the audio system on its own schedule and may not yet reflect the connection that triggered the broadcast. The adapter's profile state is what the receiver already trusts, so I stay with it. The two paths now agree on which profiles count, which is the actual inconsistency.

The helper checks BluetoothAdapter.getDefaultAdapter() for null and treats a missing adapter as STATE_DISCONNECTED. On a device without Bluetooth these broadcasts should not arrive at all. But the helper is a separate method and should not be able to throw from a receiver.

With the new rule, the A2DP-only speaker gives HEADSET 0 and A2DP 2 when its broadcast arrives. The helper returns 2 and the callback receives 1. When the ordinary headset drops hands-free first, HEADSET reads 0 and A2DP reads 2. The helper returns 2, so the callback receives 1 instead of the old 0. When A2DP later drops, both read 0, the helper returns 0 and the callback receives 0.

A headset that brings up both profiles now sends two broadcasts, and both can end in STATE_CONNECTED. The callback may therefore receive 1 twice. I accept that rather than add de-duplication state. The callback reports a state, not an edge, and a repeated identical value is harmless to a listener that mirrors it. Suppressing repeats would also change today's behaviour for existing headset-only flows, which I do not want to touch.

Nothing else moves:
- UnregisterReceiver needs no change, because the receiver object is the same one, just with a broader filter.
- The public method names, the 0/1 values and the callback interfaces stay as they are.
- The class header comment and the RegisterReceiver doc comment need to describe the A2DP coverage, and I update them.
- Two imports are needed, BluetoothA2dp and BluetoothProfile, while BluetoothAdapter stays in use inside the helper.

A test should pin down three things, probably with the same shadowed adapter setup the existing tests likely use:
- An A2DP connection-state broadcast with HEADSET disconnected and A2DP connected produces 1 through the Bluetooth callback.
- A headset broadcast with HEADSET disconnected but A2DP still connected produces 1, not 0.
- A broadcast with both profiles disconnected produces 0.

A broadcast with one profile connecting and the other disconnected should produce no call at all.

@@ -1,18 +1,23 @@
 /*
- * Watches media volume, wired headset plugging and Bluetooth headset connection broadcasts, and
- * passes each change to the callback objects the caller has set. InitialAndAudioPlugin must run
+ * Watches media volume, wired headset plugging and Bluetooth headset and A2DP connection
+ * broadcasts, and passes each change to the callback objects the caller has set.
+ * InitialAndAudioPlugin must run
  * first: it finds the Activity through reflection on UnityPlayer, fetches the AudioManager and
  * registers the three receivers. DisposeAndAudioPlugin unregisters them. The receivers live in
  * static fields shared by all instances, and as inner classes they read the callbacks of the
  * instance that created them. Volume is reported as a fraction of the music stream maximum, and
- * headset states as 0 for disconnected and 1 for connected. The Get methods poll the same states
- * on demand.
+ * headset states as 0 for disconnected and 1 for connected. A Bluetooth headset counts as
+ * connected while either its headset (call audio) profile or its A2DP (media) profile is
+ * connected, the same rule GetBluetoothHeadsetCurrentState applies. The Get methods poll the same
+ * states on demand.
  */
 package com.gallarel.andaudioplugin;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,13 +136,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			if(intent.getAction() != null && BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
-			{
-				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				// The intent's own extras are not read; the adapter's overall HEADSET profile
-				// state is queried instead. Intermediate states such as connecting fall through
-				// both branches and are not reported.
-				int state = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+			String action = intent.getAction();
+			// Connection changes of either the headset (HFP) profile or the A2DP profile count,
+			// because many Bluetooth headphones and speakers only ever connect over A2DP.
+			if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+			{
+				// The intent's own extras are not read: a change in one profile says nothing about
+				// the other, so the combined state of both profiles is queried from the adapter
+				// instead. Intermediate states such as connecting fall through both branches and
+				// are not reported.
+				int state = GetBluetoothAudioProfileState();
 				System.out.println("MyHeadsetReceiver state: " + state);
 				if(state == BluetoothHeadset.STATE_DISCONNECTED)
 				{
@@ -160,7 +168,8 @@
 	}
 	
 	/**
-	 * Registers the volume, wired headset and Bluetooth headset receivers. The static fields keep
+	 * Registers the volume, wired headset and Bluetooth headset receivers. The Bluetooth receiver
+	 * listens to both the headset (HFP) and the A2DP connection broadcasts. The static fields keep
 	 * a second instance from registering them twice.
 	 */
 	public void RegisterReceiver()
@@ -190,7 +199,12 @@
         if (mBluetoothHeadsetReceiver == null) 
 		{
             mBluetoothHeadsetReceiver = new MyBluetoothHeadsetReceiver();
-            _Context.registerReceiver(mBluetoothHeadsetReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            // One receiver covers both profiles, so UnregisterReceiver still removes it with a
+            // single call.
+            final IntentFilter bluetoothFilter = new IntentFilter();
+            bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            _Context.registerReceiver(mBluetoothHeadsetReceiver, bluetoothFilter);
         }
 	}
 	
@@ -300,6 +314,34 @@
 		return 0;  
 	}
 	
+	/**
+	 * Combines the adapter's headset (HFP) and A2DP profile states into one BluetoothProfile state:
+	 * STATE_CONNECTED while either profile is connected, STATE_DISCONNECTED only once both are
+	 * disconnected, and otherwise the intermediate state of whichever profile is changing.
+	 */
+	private int GetBluetoothAudioProfileState()
+	{
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null)
+		{
+			// Without an adapter no Bluetooth audio route can exist.
+			return BluetoothProfile.STATE_DISCONNECTED;
+		}
+		
+		int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+		int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+		if((headsetState == BluetoothProfile.STATE_CONNECTED) || (a2dpState == BluetoothProfile.STATE_CONNECTED))
+		{
+			return BluetoothProfile.STATE_CONNECTED;
+		}
+		if(headsetState != BluetoothProfile.STATE_DISCONNECTED)
+		{
+			return headsetState;
+		}
+		
+		return a2dpState;
+	}
+	
 	Activity getActivity()
 	{
 		// The reflection lookup runs only while no Activity is cached.
